Once someone has typed enough in chat, the speech guide can be raised again at nearly every later chat session, even minutes after it was last shown. Limit this to one guide a day: after it has been shown, no further event should come until the date changes. Chat sessions typed meanwhile should still count, and the thresholds and network condition should stay as they are.

When input starts in a matched chat app, the code looks only at how much was typed in the session that just ended, at count and at the network. A total over 20 gives an event whenever a network is connected. A total of 6 to 20 raises count, and from the eleventh such session on it does the same. Nothing there asks when the guide last appeared. Because count is never cleared by a hit, someone past ten medium sessions can trigger the guide again at every following one, so several showings can fall within a few minutes. Since onFinish counts each showing, a run like that probably also uses up whatever number of showings is allowed.

The time I need already exists: onFinish records it, and onKeyEvent reads it for a check of its own. I let onStartInput read it too and hold back the event while DateUtil.isSameDay puts that time and the present on one date. Clearing count on a hit is the other obvious move, but it does nothing for the over-20 path, and it would throw away progress even if the hit never led to a guide. Noting the time at the hit has the same flaw, since returning true does not prove that anything was shown. The time from onFinish is the better evidence.

To apply the rule once, both length branches now only decide whether enough was typed, and a single step after them checks the day and then the network. The medium branch still raises count during the quiet rest of the day, so the next day starts from the full tally. Two consequences follow: the network is no longer queried when the day already rules the event out, and a total of 5 or fewer still leads nowhere.

Take a connected device where onFinish ran at 10:00 and a session of 25 characters ends at 10:05. The present lines give true; the new ones give false, and the same session the next morning gives true. With count at 10 and a session of 12 characters that same day, count becomes 11 either way, but the result changes from true to false. Before any onFinish the recorded time is zero. I test for that explicitly, because a device whose clock still sits at the epoch would otherwise seem to have shown the guide today and would stay silent.

Tests should pin down both branches before a first onFinish, on the same day after it and on the following day, plus the fact that count keeps rising while events are held back. The limit is by calendar date, so a guide just before midnight can be followed by another just after; that matches how onKeyEvent judges the day. The recorded time is probably held only in memory, so a restarted process would forget it, and I accept that instead of adding a stored setting. GuideStrategyManager builds the handler from a context and settings, and that call needs no change.

@@ -4,8 +4,8 @@
  * lengths of non-empty commits of any type except 100663296. onStartInput uses up that total for
  * the session that just ended. If the new editor is also a chat app, it hits when the total was
  * over 20, or when more than ten sessions of 6 to 20 characters have built up, and only if a
- * network is connected. onFinish counts each time the guide is shown and records the time, which
- * onKeyEvent then reads.
+ * network is connected and onFinish has not already run that day. onFinish counts each time the
+ * guide is shown and records the time, which onStartInput and onKeyEvent then read.
  */
 package com.iflytek.inputmethod.input.install.handler;
 
@@ -60,20 +60,33 @@
             this.appMatched = "com.tencent.mobileqq".equals(appPackageName)
                 || "com.tencent.mm".equals(appPackageName);
             if(this.appMatched){
-                // For example, 25 characters give an event if online. 12 characters raise count by
-                // one, and only from the eleventh such session on does it hit. 5 or fewer do
+                // For example, 25 characters are enough on their own. 12 characters raise count by
+                // one, and only from the eleventh such session on are they enough. 5 or fewer do
                 // nothing.
+                boolean enough = false;
                 if(len > 20){
-                    maybeEvent = NetworkUtils.isAnyNetworkConnected(this.context);
+                    enough = true;
                 }
                 else{
                     if(len > 5){
                         this.count ++;
                         // Neither reset nor a hit clears count, so once past 10 every later
-                        // session of 6 to 20 characters can hit.
+                        // session of 6 to 20 characters is enough.
                         if(this.count > 10){
-                            maybeEvent = NetworkUtils.isAnyNetworkConnected(this.context);
+                            enough = true;
                         }
+                    }
+                }
+                if(enough){
+                    // One guide a day: after an onFinish nothing hits until the date changes, as
+                    // DateUtil.isSameDay judges it. Sessions are still counted above meanwhile.
+                    // The zero check keeps a clock still at the epoch from looking like a guide
+                    // shown today.
+                    long now = System.currentTimeMillis();
+                    boolean shownToday = this.lastTime != 0
+                        && DateUtil.isSameDay(this.lastTime, now);
+                    if(!shownToday){
+                        maybeEvent = NetworkUtils.isAnyNetworkConnected(this.context);
                     }
                 }
             }
